This list preference always renders its title, dialog title, row and entries in FontManager's default typeface. A screen that wants a different face, such as a heading font for one setting, cannot get it. There should be a way to choose the typeface for a single preference, and a way to fall back to the default.

Today every styling path fetches the face itself with FontManager.getInstance().getDefaultTypeface(getContext()). applyFont does this for the title and dialog title, onCreateView for the row view tree and the entries, and onPrepareDialogBuilder for the dialog built from getTitle(). Because each site asks FontManager directly, nothing on the preference can override the face. A caller that wants one preference in another typeface would have to subclass it again or restyle the views by hand after binding.

I want one public setter, setTypeface(Typeface), that stores the chosen face in a field. A small private resolveTypeface() returns that field, or FontManager's default when the field is null, and the three sites call it instead of the FontManager lookup. An XML attribute would need a declare-styleable resource that the preference does not have, so a plain setter is the smaller step. Passing null to the setter returns the preference to the default, which keeps the current behaviour for every existing use. The field has no initializer, so it is still null while the constructors run applyFont.

The setter must take effect at once. It calls applyFont again, and applyFont rewraps getTitle().toString(), so the old span is dropped and the title and dialog title pick up the new face. If no title is set, applyFont returns early, as it does today. The setter then calls notifyChanged() so the row is rebuilt. The next onCreateView restyles the row tree and rewraps the entries through toString, so spans do not pile up there either. onPrepareDialogBuilder also uses the resolved face, so the dialog stays consistent even if setTitle replaced the title later. The header comment and the onPrepareDialogBuilder comment both say "default typeface" and need mending.

Take a default face D and a custom face C. Today a titled preference shows its title wrapped in D, and nothing can change that. With the setter, setTypeface(C) rewraps the title and dialog title in C, and the rebuilt row and entries use C. setTypeface(null) rewraps them in D again. A test should check the span's typeface on getTitle() after each call, and check that the entries after onCreateView carry only one span.

@@ -1,6 +1,7 @@
 /*
  * A ListPreference that shows its title, dialog title, row view and entries in FontManager's
- * default typeface. The title is styled at construction, the row view and entries are styled each
+ * default typeface, or in a typeface set through setTypeface. The title is styled at construction
+ * and again when the typeface changes, the row view and entries are styled each
  * time the row view is created, and the dialog title is rebuilt when the dialog is prepared. All
  * four constructors end in applyFont.
  */
@@ -45,10 +46,30 @@
         if (getTitle() == null) {
             return;
         }
-        Typeface typeface = FontManager.getInstance().getDefaultTypeface(getContext());
+        Typeface typeface = resolveTypeface();
         CharSequence styledTitle = FontManager.getInstance().createStyledTitle(getTitle().toString(), typeface);
         setDialogTitle(styledTitle);
         setTitle(styledTitle);
+    }
+
+    private Typeface customTypeface;
+
+    /**
+     * Uses the given typeface instead of FontManager's default for the title, dialog title, row
+     * view and entries. Passing null goes back to the default. The title is restyled at once and
+     * the row view is rebuilt.
+     */
+    public void setTypeface(Typeface typeface) {
+        customTypeface = typeface;
+        applyFont();
+        notifyChanged();
+    }
+
+    private Typeface resolveTypeface() {
+        if (customTypeface != null) {
+            return customTypeface;
+        }
+        return FontManager.getInstance().getDefaultTypeface(getContext());
     }
 
     protected void onBindView(View view) {
@@ -61,7 +82,7 @@
      */
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        Typeface typeface = FontManager.getInstance().getDefaultTypeface(getContext());
+        Typeface typeface = resolveTypeface();
         FontManager.getInstance().applyTypefaceToView(view, typeface);
         CharSequence[] entries = new CharSequence[getEntries().length];
         int idx = 0;
@@ -74,12 +95,12 @@
     }
 
     /**
-     * The title is rewrapped here so the dialog uses the default typeface even if setTitle
-     * replaced the styled title after construction.
+     * The title is rewrapped here so the dialog uses the chosen or default typeface even if
+     * setTitle replaced the styled title after construction.
      */
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        Typeface typeface = FontManager.getInstance().getDefaultTypeface(getContext());
+        Typeface typeface = resolveTypeface();
         CharSequence title = getTitle();
         builder.setTitle(FontManager.getInstance().createStyledTitle(title.toString(), typeface));
     }
